In the grid of numbered videos, only the video currently selected looks different. Once the user moves on to another one, the video they just left looks exactly like those they have never opened, so in a long list they lose track of what they have already seen.

Videos that were selected earlier should stay recognisable as watched while the page is open: a dimmer label, and wording that a screen reader can announce. The selected video keeps its icon, never-opened videos keep their present look, and existing callers must work unchanged. Remembering this between visits is not needed.

The row binding in getView knows exactly two states. If position equals selectnum, the label is hidden and select_iv is shown; otherwise the label is shown and the icon is hidden. The label text is "视频" plus the position plus one in both cases, so the only thing that tells rows apart beyond their number is whether one of them is currently selected.

The information about earlier selections is lost in setSelectnum. It overwrites the field with the new index, and at that moment the old index is gone. Nothing downstream could mark a video as watched even if it wanted to, because no trace remains that the row was ever selected. The need therefore has two halves: keep the history when the selection moves, and give getView a third look to draw from it.

The setter is the right place to record history, since it holds both the old and the new index. I mark the row being left rather than the row being entered. That way the row selected from the start counts as soon as the user leaves it, without any work at construction. The caller builds the adapter with 0 and later passes the tapped position to setSelectnum on that same adapter, so the first video is covered with no change on that side.

Setting the index that is already selected must not count as leaving it. Without a check, tapping the current video again would put it in the history while it is still selected. The selected look would mask that on screen, but the stored state would be wrong, so I compare the two values first and only record a real move.

For storage I want something keyed by row position, because the selection and the label are already both positional. A SparseBooleanArray from the platform does this without boxing, and it answers false for any key it has not seen, which is precisely the never-opened case. An index that matches no row, say -1 used to mean no selection, may end up as a key, but getView is never asked for such a row, so it does no harm. I considered keying by the bean instead, but that depends on how the bean defines equality, which I would have to check, and it would be the only thing in the binding that is not positional.

For the look, dimming the existing label is the least intrusive choice: it needs no new drawable and no layout change. Setting alpha on the view would be shorter, but that call does not exist on very old platform levels, and I would have to check the minimum this app supports. ColorStateList.withAlpha has always been there, and it keeps the hue of every state the layout gives the label. I take the label's colours right after inflation and keep both the plain and the dimmed version in the ViewHolder, so binding a row creates no new colour objects.

The alpha is 0x66, which is 102 out of 255, or 40 percent. It replaces the original alpha instead of multiplying it, so a label coloured 0xFF333333 becomes 0x66333333. A label whose own alpha is already below that would come out stronger rather than weaker, but that is an unlikely colour for a label people have to read.

Take an adapter with selectnum 0 and a call to setSelectnum(2), followed by a redraw. Under the present lines row 0 shows "视频1" in its ordinary colour, row 1 shows "视频2" in the same way, and row 2 shows the icon. With the new lines watchedRows holds 0 after the call, so row 0 shows "视频1" dimmed and is described as "视频1，已看过", while rows 1 and 2 look as they did before.

If the user then goes back with setSelectnum(0), row 2 enters the history and row 0 is selected again. Row 0 is still in the history, so the binding has to decide which state wins. Selected wins: watched is computed as false for the selected row, its icon is visible and its label is gone. When the user leaves it once more it returns to the dimmed look, because nothing ever takes a row out of the history.

Recycling is the classic trap here. A convertView that last showed a dimmed row can be handed to a row never opened, and it would keep the weak colour and the spoken suffix unless both are put back. So the plain branch restores normalColors and sets the content description to null, which lets a screen reader fall back to the text itself. That follows the same principle the present branches use for the two visibilities. The text is identical in both present branches, so I set it once.

Callers keep the same contract. The setter still only stores state and leaves the redraw to whoever calls it, and its comment has to say so alongside the new behaviour. Conveniently, the rows whose look changes in one move are still just the one left and the one entered, so a caller that refreshes only those two rows remains correct. The history lives in the adapter instance, so building a new adapter starts afresh, which fits a marking that only has to last while the page is open.

A test should pin down the sequence above: start at 0, move to 2, and check that row 0 has the dimmed colours and the longer description, row 1 has the plain colours and a null description, and row 2 shows the icon with its label gone. It should then call setSelectnum(2) again, move to 1, and check that row 2 is now dimmed. The most valuable case passes the view from the dimmed row back in as convertView for a never-opened row and checks that colour and description are both reset.

@@ -2,12 +2,16 @@
  * Adapts a list of OPerationVideoBean items into rows that are labelled by position only, with one
  * row marked as selected. getView inflates operation_video_item once per recycled view and keeps
  * its two child views in a ViewHolder tag. Every row gets the text "视频" plus its 1-based position.
- * The row whose position equals selectnum hides that text and shows select_iv instead. The bean
+ * The row whose position equals selectnum hides that text and shows select_iv instead. Rows that
+ * were selected earlier count as watched: their text is dimmed and their content description says
+ * so. The watched rows are remembered by position and only as long as this adapter lives. The bean
  * contents are never read; only the list size decides how many rows there are.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 	private int selectnum;
 	private Context context;
 	private int userId;
+
+	// Alpha (0-255) of the label of a watched row
+	private static final int WATCHED_ALPHA = 0x66;
+	// Added to the label of a watched row for screen readers, which cannot tell the dimmed colour
+	private static final String WATCHED_SUFFIX = "，已看过";
+
+	/**
+	 * Positions that were selected once and then left. The selected row may be in here too, when
+	 * the user has come back to it; getView lets the selection win.
+	 */
+	private final SparseBooleanArray watchedRows = new SparseBooleanArray();
 
 
 	/**
@@ -78,19 +93,33 @@
 			dHolder = new ViewHolder();
 			dHolder.tv = (TextView) convertView.findViewById(R.id.weeknum);
 			dHolder.select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
+			// Taken before any row is bound, so these are the colours the layout gives the label
+			dHolder.normalColors = dHolder.tv.getTextColors();
+			dHolder.watchedColors = dHolder.normalColors.withAlpha(WATCHED_ALPHA);
 			convertView.setTag(dHolder);
 		} else {
 			dHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with selectnum 2, the third row hides its "视频3" label and shows the select
-		// icon, while every other row shows its label. Both branches set both visibilities because
-		// a recycled view keeps the state of the row it last showed.
-		if(selectnum==position){
-			dHolder.tv.setText("视频"+(position+1));
+		// Example: with selectnum 2 and row 0 watched, the third row hides its "视频3" label and
+		// shows the select icon, "视频1" is dimmed and every other label is plain. Every branch
+		// sets all it is responsible for because a recycled view keeps the state of the row it
+		// last showed.
+		boolean selected = selectnum==position;
+		boolean watched = !selected && watchedRows.get(position);
+		String label = "视频"+(position+1);
+
+		dHolder.tv.setText(label);
+		if(watched){
+			dHolder.tv.setTextColor(dHolder.watchedColors);
+			dHolder.tv.setContentDescription(label+WATCHED_SUFFIX);
+		}else{
+			dHolder.tv.setTextColor(dHolder.normalColors);
+			dHolder.tv.setContentDescription(null);
+		}
+		if(selected){
 			dHolder.select_iv.setVisibility(View.VISIBLE);
 			dHolder.tv.setVisibility(View.GONE);
 		}else{
-			dHolder.tv.setText("视频"+(position+1));
 			dHolder.select_iv.setVisibility(View.GONE);
 			dHolder.tv.setVisibility(View.VISIBLE);
 		}
@@ -100,6 +129,9 @@
 	public static class ViewHolder {
 		public  TextView tv;
 		public  ImageView select_iv;
+		// Label colours for a plain row and for a watched one
+		ColorStateList normalColors;
+		ColorStateList watchedColors;
 	}
 
 
@@ -108,10 +140,14 @@
 	}
 
 	/**
-	 * Only stores the new index; rows change only when getView next runs, so the caller has to
-	 * trigger a redraw.
+	 * Stores the new index and remembers the row that loses the selection as watched. Passing the
+	 * index that is already selected changes nothing. Rows change only when getView next runs, so
+	 * the caller has to trigger a redraw.
 	 */
 	public void setSelectnum(int selectnum) {
+		if(selectnum!=this.selectnum){
+			watchedRows.put(this.selectnum, true);
+		}
 		this.selectnum = selectnum;
 	}
 
